The in-app message test spells out its wait for the notifications tab twice and its count of UserMessages queries twice. State each condition once, so the two copies cannot drift apart and the scenario reads clearly, while every existing check stays exactly as strict.

The scenario reaches the notifications tab by two routes, the mobileWatchlist screen and a plain navigate to the notification settings address. After each it waits on the same long predicate, that the localType of groups.selectedApplicationTab is a MenuItem.NotificationsMenuItem. Between them it counts the received operations named UserMessages, selects the web tab, and waits for the same count to grow. Both the predicate and the count are written out in full twice, so the reader has to compare long lines to see that they really match.

The count is the riskier pair. The baseline and the later comparison only mean something if they filter on the same operation name. If someone changed the string in one place only, the wait could pass at once or never be satisfied, and neither outcome would point at the mismatch. I want one definition for the count and one for the tab wait, placed with the class's other private helpers.

The count has to be read afresh each time the wait evaluates its condition, so it becomes a property with a getter, not a stored value. The baseline stays a local val taken before the tab is selected, because it must be frozen at that point. Folding baseline, action and wait into one helper that takes a lambda is possible, but only this step would use it, and it would hide the order that matters here. For the tab, a small blocking function suits better than a boolean property, since both uses wait on it in the same way.

Suppose one UserMessages operation has been received when the baseline is taken. Today polls is 1, and the wait holds until the inline count reaches 2; with the shared getter polls is again 1 and the wait again ends at 2. If the selected tab is null, the safe call makes the type check false, so the wait goes on in both forms. The test still pins both routes, the return to the web tab and the strict increase in queries, so it needs no new assertions.

@@ -200,6 +200,16 @@
         host.idle()
     }
 
+    /**
+     * How many UserMessages queries the backend has received so far, counted anew on each read.
+     */
+    private val messagePolls get() = backend.received.count { it.operationName == "UserMessages" }
+
+    /** Blocks until the selected tab is the notifications tab, whichever message led there. */
+    private fun awaitNotificationsTab() {
+        host.waitUntil { groups.selectedApplicationTab?.localType is MenuItem.NotificationsMenuItem }
+    }
+
     private fun nextStarted(): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent from the queue, so consecutive calls return
@@ -287,16 +297,16 @@
 
         // The mobileWatchlist screen leads to the notifications tab, not a web tab.
         post("navigateInternal", JSONObject().put("screen", "mobileWatchlist"))
-        host.waitUntil { groups.selectedApplicationTab?.localType is MenuItem.NotificationsMenuItem }
+        awaitNotificationsTab()
         // Leaving the notifications tab fetches the unseen-message count again and keeps polling it.
-        val polls = backend.received.count { it.operationName == "UserMessages" }
+        val polls = messagePolls
         runBlocking { groups.selectTab(tab) }
         host.waitUntil { host.selected(tab.id) }
-        host.waitUntil { backend.received.count { it.operationName == "UserMessages" } > polls }
+        host.waitUntil { messagePolls > polls }
         // A plain navigate to the notification settings address also selects the notifications
         // tab.
         post("navigate", JSONObject().put("href", "${signIn.base}/acme/static/notificationSettings"))
-        host.waitUntil { groups.selectedApplicationTab?.localType is MenuItem.NotificationsMenuItem }
+        awaitNotificationsTab()
     }
 
     @Test
